The stage's step on/off drop is held together by bare numbers. Its items are built with keys 0 and 1. Bind-time code turns the boolean into 0 or 1 with a ternary, and the pick handler checks `== 1`. A comment on the list is the only place that says which number means which state. Anyone changing the drop has to keep these separate spots in step by hand. The wanted result is one named definition of the off and on choices, with their keys and labels, that every spot refers to. The drop must look and behave exactly as it does today.

The step drop of a stage lets the user switch the per-cycle temperature and hold step on or off. Today this is spread over three parts of the class. The constructor fetches two label strings, program_step_off and program_step_on, and adds two DropItem entries to stepModeDrops: key 0 with the off label, then key 1 with the on label. bindFootDrop preselects with `stepTempStat ? 1 : 0`, and its item listener calls setStepTempStat with `((DropItem) i).getKey() == 1`. The only thing tying the numbers to their meaning is the comment above stepModeDrops. It says index 0 is off with key 0, index 1 is on with key 1, and key 1 maps to stepTempStat true.

That is the awkward idiom: a two-valued choice encoded as magic integers, repeated in several places, with a comment doing the work a type should do. If someone reorders the items, changes a key, or adds a label, three sites have to agree and the compiler checks none of them. A mismatch would show up quietly. For example, the drop could preselect "on" for a stage whose step is off, and nothing would fail.

My plan is a small nested enum, StepMode, with two constants, OFF and ON. Each carries the key the drop reports and the string resource for its label. Declaration order is OFF then ON, the same order the items are added today. The constructor can then build stepModeDrops by looping over StepMode.values() and produce exactly the same list: index 0 is a DropItem with key 0 and the off label twice, index 1 has key 1 and the on label twice. That matters because stepModeDrops is package-private and something else in the package may index into it, so its contents and order must not move.

Two small static helpers handle the conversions. StepMode.of(boolean) picks ON for true and OFF for false. StepMode.fromKey(int) returns ON when the key equals ON's key and OFF for anything else. An isOn() method gives the boolean back. bindFootDrop then reads `StepMode.of(stepTempStat).key` for the preselection and `StepMode.fromKey(((DropItem) i).getKey()).isOn()` in the listener. Each direction of the mapping now lives in one place next to the constants it depends on.

I considered simply adding two int constants such as an off key and an on key. That removes the literals, but it leaves the labels fetched by hand and the boolean-to-key ternary inline, so the pairing of key, label and meaning is still implicit. I also considered replacing the stepTempStat boolean with a StepMode field. The data binding layer calls isStepTempStat(), and setStepTempStat(boolean) is the setter that clears the stage values, so the boolean API has to stay. The enum only needs to sit between the drop and that boolean.

The fallback in fromKey must match today's rule exactly. The current listener treats key 1 as on and every other key, including odd values, as off. I keep that by comparing against ON.key and defaulting to OFF, rather than searching the values and throwing on a miss. Throwing would change behaviour for a drop that somehow reports a stray key.

Here is an example with the present lines. A stage whose stepTemp is -0.5 has stepTempStat true, so bindFootDrop calls setSelectItemKey(1). Picking the off item reports key 0, `0 == 1` is false, and setStepTempStat(false) resets stepTemp to "0" and the hold to the zero time. With the new lines, StepMode.of(true) is ON, whose key is 1, so the preselection is still 1. Key 0 goes through fromKey to OFF, isOn() is false, and the same setStepTempStat(false) runs.

A second example is an unexpected key such as 5. Today `5 == 1` is false, so the step is switched off. Afterwards fromKey(5) is not ON.key, so it yields OFF and the step is switched off again. A key of 1 gives on in both versions.

The label lookup keeps its timing. The constructor still calls AppUtils.getLContext().getString once per item during construction, so the items keep the language active at that moment, as the old comment says. I rewrite that comment to match the loop instead of "both labels", since it now describes a loop over the modes.

DropItem.getKey() is already compared with `==` against an int literal, so it returns an int or something that unboxes to one. Passing it to fromKey(int) therefore compiles the same way. The enum's fields are package-private and final, which suits a nested helper used only by this class and possibly its package.

Two comments have to change because they would otherwise be wrong or redundant. The one above stepModeDrops should say the list holds one item per StepMode in declaration order, keyed by StepMode.key, and that bindFootDrop maps picks back through fromKey. The javadoc of bindFootDrop should describe preselection and mapping in terms of the enum rather than "key 1 to on and any other key to off". The rule itself stays in fromKey's own javadoc.

Nothing else in the class needs to change. setStepTempStat, the text setters, typeName and createStage never touch the drop keys. The callers that bind the drop and build the view model pass the same arguments and see the same list and behaviour.

A test should pin down that stepModeDrops has two items, keys 0 and 1 in that order, with the off and on labels. It should check that StepMode.of(true).key is 1 and StepMode.of(false).key is 0. It should check that fromKey(1).isOn() is true while fromKey(0) and an arbitrary other key give false. A round trip from a stage with a non-zero stepTemp through bindFootDrop should preselect key 1, and picking key 0 should leave the stage's stepTemp at 0.

@@ -42,6 +42,39 @@
      */
     public static final double DefaultRampRate = 4.0;
 
+    /**
+     * The two choices of the step drop. The key is what the drop reports for an item, the label is
+     * the string resource shown for it, and the declaration order is the order of stepModeDrops.
+     */
+    enum StepMode {
+        OFF(0, R.string.program_step_off),
+        ON(1, R.string.program_step_on);
+
+        final int key;
+        final int label;
+
+        StepMode(int key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        boolean isOn() {
+            return this == ON;
+        }
+
+        static StepMode of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * ON's key gives ON; any other key, including one the drop should never report, gives
+         * OFF.
+         */
+        static StepMode fromKey(int key) {
+            return key == ON.key ? ON : OFF;
+        }
+    }
+
     private final ProgramStage stage;
     /**
      * Filled by the constructor, one view model per ProgramStep, in the stage's order.
@@ -57,8 +90,8 @@
     private String stepTemp;
     private String stepHoldingSeconds;
     /**
-     * Index 0 is the off item with key 0 and index 1 the on item with key 1; bindFootDrop maps key
-     * 1 to stepTempStat true.
+     * One item per StepMode in declaration order, keyed by StepMode.key; bindFootDrop maps a
+     * picked key back through StepMode.fromKey.
      */
     final List<DropItem> stepModeDrops = new ArrayList<>();
     private Consumer<RunStepViewModel> onStepSelect;
@@ -91,12 +124,12 @@
             // the second at 95.
             startTemp = (float) step.getTargetTemp();
         }
-        // Both labels are read once here, so the drop items keep the language that is active at
+        // Each label is read once here, so the drop items keep the language that is active at
         // construction.
-        String off = AppUtils.getLContext().getString(R.string.program_step_off);
-        String on = AppUtils.getLContext().getString(R.string.program_step_on);
-        stepModeDrops.add(new DropItem(0, off, off));
-        stepModeDrops.add(new DropItem(1, on, on));
+        for (StepMode mode : StepMode.values()) {
+            String label = AppUtils.getLContext().getString(mode.label);
+            stepModeDrops.add(new DropItem(mode.key, label, label));
+        }
     }
 
     public ProgramStage getStage() {
@@ -232,13 +265,13 @@
     }
 
     /**
-     * Shows stepModeDrops in the drop, preselects the item that matches stepTempStat, and maps a
-     * pick of key 1 to on and any other key to off.
+     * Shows stepModeDrops in the drop, preselects the StepMode item that matches stepTempStat, and
+     * maps a pick back through StepMode.fromKey to stepTempStat.
      */
     public void bindFootDrop(CustomDrop drop) {
         drop.setmCustomDropsAdapter(new CustomListAdapter<DropItem>(drop.getContext(), R.layout.custom_drop_item, stepModeDrops, BR.dropItem));
-        drop.setSelectItemKey(stepTempStat ? 1 : 0);
-        drop.setmOnItemSelect(i -> setStepTempStat(((DropItem) i).getKey() == 1));
+        drop.setSelectItemKey(StepMode.of(stepTempStat).key);
+        drop.setmOnItemSelect(i -> setStepTempStat(StepMode.fromKey(((DropItem) i).getKey()).isOn()));
     }
 
     public void onNumberClick(View v) {
